The region list on the region search screen can disagree with the query and the selected region. The default list is built for whichever region is selected when the suggestions load, so a region detected later is not reflected in it. Suggestions that finish loading during a search replace the search results. When the query is shortened below two characters, the old results stay until someone resets the list.

The list should always match the current query and selected region, whatever order the responses arrive in. Lists that callers supply themselves, and resetting with null, should keep working as they do now.

The root problem is that regionsState is written by whichever callback runs last, and nothing records what kind of list it holds. onProductsLoaded, onSuggestionsLoaded and outside callers all go through updateRegionItems, which assigns the argument or falls back to emptyRegions. Once a list is assigned, the class cannot tell search results from the default list, so no later event can decide correctly whether to replace it.

The first symptom concerns ordering. onSuggestionsLoaded passes the response and observeSelectedRegion().value to buildItems, stores the result in emptyRegions and forgets the response. onHistoryLoaded then assigns detectedRegionState and leaves emptyRegions untouched. The comment in onSuggestionsLoaded even admits that the outcome depends on whether onHistoryLoaded has run first. onHistoryLoaded also sends a refresh signal when the load settles, and a collector may well reload the suggestions because of it. That would have to be checked, but the list should not need a second load to become correct.

The second symptom is an overwrite. onSuggestionsLoaded calls updateRegionItems(emptyRegions) without looking at the query, so a late suggestions response wipes out search results that are already displayed. The third is the reverse case: onQueryChanged only stores the string, so results for a longer query remain when the query becomes too short to search. Callers can repair that with updateRegionItems(null), and some probably do, but the class already knows both the query and the threshold.

I want to keep two pieces of information. One is the last RegionsResponse, so that the default list can be rebuilt for a new region without a request. The other is the origin of the displayed list: DEFAULT, SEARCH or SUPPLIED. A boolean for search results would not be enough, because a list passed in by a caller is neither a search result nor the default list. A region change must not replace such a list, whereas a suggestions response replaces it today and should go on doing so.

I considered combining flows for the query, region, suggestions and results into one derived list. That would need a coroutine scope, which this class does not take in its constructor, and it would turn synchronous updates into asynchronous ones. It would also fit badly with updateRegionItems, which lets a caller set the list directly. RegionSelectComponentBuilder holds a Provider for RegionSearchViewModel, so leaving the constructor alone also keeps the wiring out of this change. Recording the origin next to the assignment is smaller and keeps every callback synchronous.

All writes to regionsState will go through one private function, showRegions, which takes a nullable list and an origin. A null list means the default list, so the origin becomes DEFAULT in that case whatever the caller passed. updateRegionItems keeps its signature and its result: a non-null list is displayed and recorded as SUPPLIED, while null displays emptyRegions. onProductsLoaded passes SEARCH, and because the parameter stays nullable, a null from the mapper would still fall back exactly as it does now.

As a first example, suppose the selected region is null and a suggestions response S arrives. Today emptyRegions becomes buildItems(S, null) and is displayed. If a history response for Kazan follows, observeSelectedRegion() reports Kazan but the list is still the one built with null. With the new code, the second callback notices that the region differs, rebuilds emptyRegions as buildItems(S, Kazan) and displays it, because the origin is DEFAULT. The rebuild happens before the refresh signal is sent, so a collector that reads the list at that point finds the new one.

As a second example, suppose the query is "mo" and its results are displayed. If S arrives now, today's code swaps the results for the default list. The new code updates emptyRegions and leaves the results in place. If the query then becomes "m", its length is 1, below the minimum of 2, so onQueryChanged displays the rebuilt default list, whereas today the results for "mo" would remain. Going from "mo" to "mos" changes nothing immediately: the earlier results stay until the next response, as now.

Some combinations need care. With "mo" typed but no results yet, the origin is still DEFAULT, so suggestions and region changes continue to update the list. The same holds when a caller passes null during a search. A caller-supplied list survives a shortened query, because onQueryChanged acts only when the origin is SEARCH. If history arrives before any suggestions, there is no stored response, so the rebuild does nothing and the later suggestions response uses the new region.

The rebuild calls buildItems again with a response it has already seen. I expect the builder to be a plain transformation, but that should be confirmed. I compare the new region with the current one to avoid pointless rebuilds. If DetectedRegion turned out to lack value equality, the cost would only be a redundant rebuild. The threshold moves into a named constant because two callbacks now depend on it, and the header comment and the ordering comment have to change, since the list no longer depends on arrival order.

Tests should deliver suggestions and history in both orders and expect the builder's last call to receive the same region, with its result displayed. They should also cover suggestions arriving over search results, the step from two characters to one, and a region change during a search that becomes visible only after the query is shortened. Finally, a supplied list should survive a region change but still give way to a suggestions response, and updateRegionItems(null) should always show the latest default list.

@@ -1,9 +1,11 @@
 /*
  * Backs a region search screen by turning loaded responses into state flows for the selected
  * region, the region list, the load status and a loading flag. onSuggestionsLoaded builds the
- * default list and caches it in emptyRegions. onProductsLoaded replaces the list with search
- * results while the query has at least two characters. onHistoryLoaded updates the selected region
- * and, once the load has settled, emits a refresh signal.
+ * default list and caches it in emptyRegions, but leaves displayed search results in place.
+ * onProductsLoaded replaces the list with search results while the query has at least two
+ * characters, and onQueryChanged brings the default list back when the query gets shorter.
+ * onHistoryLoaded updates the selected region, rebuilds the default list for it and, once the load
+ * has settled, emits a refresh signal.
  */
 package region.selection
 
@@ -55,16 +57,25 @@
 
     private var query: String = ""
     /**
+     * Last suggestions response, kept so that the default list can be rebuilt when the selected
+     * region changes.
+     */
+    private var suggestions: RegionsResponse? = null
+    /**
      * Cached default list, reused whenever updateRegionItems receives null.
      */
     private var emptyRegions = emptyList<RegionItem>()
+    /**
+     * Origin of the list currently held by regionsState; decides which events may replace it.
+     */
+    private var listOrigin = ListOrigin.DEFAULT
 
     override fun onProductsLoaded(wrapper: DataWrapper<RegionSearchResponse>) {
         // True only for Loading; Success and Error both clear the flag.
         loadingState.value = wrapper.status == Status.Loading
         wrapper.data?.let { data ->
-            if (query.length >= 2) {
-                updateRegionItems(searchedRegionsMapper.mapPopularRegions(data))
+            if (isSearchQuery()) {
+                showRegions(searchedRegionsMapper.mapPopularRegions(data), ListOrigin.SEARCH)
             }
         }
     }
@@ -72,10 +83,12 @@
     override fun onSuggestionsLoaded(wrapper: DataWrapper<RegionsResponse>) {
         loadStatusState.value = wrapper.status
         wrapper.data?.let {
-            // The default list is built against whatever region is selected at this moment, so its
-            // outcome depends on whether onHistoryLoaded has run first.
-            emptyRegions = regionItemListDataFactory.buildItems(it, observeSelectedRegion().value)
-            updateRegionItems(emptyRegions)
+            suggestions = it
+            rebuildDefaultRegions()
+            // Search results stay displayed; the new default list appears once the search ends.
+            if (listOrigin != ListOrigin.SEARCH) {
+                updateRegionItems(null)
+            }
         }
     }
 
@@ -85,7 +98,14 @@
         }
         wrapper.data?.let { data ->
             val regionInfo = DetectedRegion(fiasId = data.cityFiasId, cityName = data.cityName)
-            detectedRegionState.value = regionInfo
+            if (regionInfo != detectedRegionState.value) {
+                detectedRegionState.value = regionInfo
+                // Suggestions may have arrived first and been built for the previous region.
+                rebuildDefaultRegions()
+                if (listOrigin == ListOrigin.DEFAULT) {
+                    updateRegionItems(null)
+                }
+            }
         }
 
         // Success and Error both trigger a refresh; intermediate Loading updates do not.
@@ -96,10 +116,39 @@
 
     override fun onQueryChanged(query: String) {
         this.query = query
+        if (!isSearchQuery() && listOrigin == ListOrigin.SEARCH) {
+            updateRegionItems(null)
+        }
     }
 
-    // A null list falls back to the last loaded default regions
+    // A null list falls back to the current default regions
     override fun updateRegionItems(regions: List<RegionItem>?) {
+        showRegions(regions, ListOrigin.SUPPLIED)
+    }
+
+    private fun showRegions(regions: List<RegionItem>?, origin: ListOrigin) {
+        listOrigin = if (regions == null) ListOrigin.DEFAULT else origin
         regionsState.value = regions ?: emptyRegions
     }
+
+    // Does nothing until the first suggestions response has been loaded
+    private fun rebuildDefaultRegions() {
+        suggestions?.let {
+            emptyRegions = regionItemListDataFactory.buildItems(it, observeSelectedRegion().value)
+        }
+    }
+
+    private fun isSearchQuery(): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    private enum class ListOrigin {
+        DEFAULT,
+        SEARCH,
+
+        // Passed to updateRegionItems by a caller
+        SUPPLIED,
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
